The rules this module applies to API traffic can only be exercised by assembling the whole client. Which headers a request receives, which response triggers the upgrade dialog and how the user agent is laid out are all buried inside the providers, next to client construction and device lookups. We want each rule to stand on its own, so that a plain request, a plain response or plain values are enough to check it. These rules decide what the server sees and when users are told to upgrade. Headers, user agent text, dialog conditions and provided bindings must all stay exactly as they are.

The provider for the API client does two jobs at once. It assembles an AsyncHttpClient from a timeout, a cookie store and an idling resource, and it also defines, in two anonymous classes, what every request carries and which response leads to the upgrade dialog. The assembly is wiring. The rest is policy, and the policy has no name and no way in except through a finished client.

That matters most for the request side. To learn whether a caller's own Accept-Encoding survives, I have to call provideApiHttpClient with a Context, an AppUpgradeManager, a CountingIdlingResource and the rest, then push a request through the resulting client. The logic itself needs only an HttpRequest and the version name. The response side is the same: the decision reads a status code and one header, yet it sits behind the same construction.

The user agent has a different version of the problem. provideUserAgent reads Build.VERSION.RELEASE, Build.MODEL and Build.ID directly inside the String.format call. The result therefore depends on the device running the code, and a test cannot state the full expected string without rebuilding it from those same fields, which proves very little.

I want to separate the rules from the wiring and leave the wiring in the providers. The two interceptors become small named static classes nested in the module, one taking the version name and the other the AppUpgradeManager. The user agent layout becomes a static method over plain values, and the provider keeps only the lookups. The providers then read as a list of what is plugged in.

I considered giving each interceptor its own Dagger binding and injecting it into the client provider. That would add types to the graph that nothing else is likely to need, and it would change the provider's parameters. Plain constructors give the same testability without touching the graph. Separate top-level files would also work, but these rules belong to this client, and package-private nested types keep them beside the only code that uses them.

The bindings must not move. Both BaseAppModule and ExpressApplicationModule include ApiModule by class, so the module has to keep offering the same things under the same qualifiers. The provider methods keep their names, annotations, parameter types and parameter order. Only the final modifiers on three parameters of the client provider go, because two of them are never captured by an anonymous class and the third, the AppUpgradeManager, no longer will be, and that is invisible to callers.

The header rule is three copies of one check: if the request does not contain the header, add it. I fold them into one private helper called three times, in the present order of Content-Encoding, Accept-Encoding, then the app version. Take a request that already has Accept-Encoding set to identity, with a version name of 1.2. Today it keeps identity and gains Content-Encoding gzip and X-AWX-Android-App-Version 1.2. With the helper it ends up with exactly the same three headers.

The version header name deserves a constant of its own, because it appears three times and plays two roles. On a request it reports the app's version name; on a response its presence, together with status 400, is what brings up the dialog. A typo in the response copy would silently disable the dialog while requests went on looking right. One constant shared by both directions removes that risk, and its comment can explain both meanings.

For the response side I split the decision from the action. A static predicate answers whether a response calls for an upgrade, and the interceptor calls showUpgradeDialog(true) when it does. A 400 carrying the version header gives true and shows the dialog, as now. A 400 without the header gives false, and so does a 426 that has it, since the comparison is with HttpStatus.SC_BAD_REQUEST alone. The header's value is still never examined, only whether it is there.

The user agent keeps its format string and its use of Locale.ENGLISH, which is what keeps the version code in ASCII digits on a device whose default locale would format them otherwise. With package com.example.app, version code 42, release 5.0, locale en_US, model Phone and build ID B1, both forms give com.example.app/42 (Linux; U; Android 5.0; en_US; Phone; B1). The difference is that I can now supply the last two values myself rather than take whatever the device reports.

That method takes four strings, and nothing in the type system stops someone swapping model and build ID. I accept that because there is one production caller and the parameters follow the order in which they appear in the output. A value class with named setters would be heavier than the single format call it protects. A test with distinct values for every argument catches a swap at once.

The present request interceptor declares HttpException and IOException, although nothing in its body throws a checked exception. An implementing method may narrow that clause, so the named class declares neither, and a test can call process without handling exceptions that cannot occur. That leaves the two imports with no purpose in the module, so they go too. The response interceptor already declares nothing and stays that way.

Timing needs a quick look as well. The version name is still read once, while the client is being built, and is held in a final field for every later request. Both interceptors keep only final references, so they are no less safe across concurrent requests than the captured variables were. Being static, they also stop carrying a hidden reference to the module instance.

Tests should pin three things. For requests: a bare one gains all three headers, and one that presets any of them keeps its own value without a duplicate. For responses: the four combinations of 400 or another status with the header present or absent, with only one of them asking for the dialog. For the user agent: the complete string for fixed values, ideally repeated under a default locale with non-ASCII digits. The HTTP library's basic request and response messages should be enough for the first two, plus a stand-in for AppUpgradeManager where the dialog call itself is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's API networking stack for Dagger. A shared cookie store and a configured timeout
  * feed one AsyncHttpClient. That client gets gzip and app-version request headers, a user agent
- * string, and a response hook that can show the upgrade dialog. The module also uses AppConfig
+ * string, and a response hook that can show the upgrade dialog. The header rule, the upgrade rule
+ * and the user agent layout stand on their own at the end of the module, so each can be checked
+ * without building a client or reading device state. The module also uses AppConfig
  * flags and a stored preference to choose which token manager and which API client, batched or
  * single-call, the rest of the app receives. All providers except the timeout are singletons, so
  * those choices are made once per graph.
@@ -36,12 +38,10 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Singleton;
 
-import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -61,6 +61,13 @@
     complete = false)
 public class ApiModule {
 
+  private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+  private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+  private static final String GZIP = "gzip";
+
+  // Carries the app's version name on requests. On a 400 response, its presence asks for an upgrade.
+  static final String APP_VERSION_HEADER = "X-AWX-Android-App-Version";
+
   @Provides
   @Singleton
   public CookieStore provideCookieStore() {
@@ -79,9 +86,9 @@
   @Provides
   @ApiHttpClient
   @Singleton
-  public AsyncHttpClient provideApiHttpClient(@ApplicationContext final Context context,
-      CookieStore cookieStore, final AppUpgradeManager appUpgradeManager,
-      final CountingIdlingResource espressoIdlingResourceMonitor,
+  public AsyncHttpClient provideApiHttpClient(@ApplicationContext Context context,
+      CookieStore cookieStore, AppUpgradeManager appUpgradeManager,
+      CountingIdlingResource espressoIdlingResourceMonitor,
       @UserAgent String userAgent,
       @ApiTimeout Integer apiTimeout) {
     // The idling resource passed here lets test code observe when requests are in flight.
@@ -90,43 +97,15 @@
 
     // The version name is read once, when the client is built, and captured by the interceptor for
     // every later request.
-    final String appVersion = VersionUtil.getVersionName(context);
-    apiHttpClient.getHttpClient().addRequestInterceptor(new HttpRequestInterceptor() {
-      @Override
-      public void process(HttpRequest request, HttpContext conetxt)
-          throws HttpException, IOException {
-        // Each header is added only if absent, so a caller that sets one of these headers
-        // explicitly keeps its own value.
-        if (!request.containsHeader("Content-Encoding")) {
-          request.addHeader("Content-Encoding", "gzip");
-        }
-        if (!request.containsHeader("Accept-Encoding")) {
-          request.addHeader("Accept-Encoding", "gzip");
-        }
-        if (!request.containsHeader("X-AWX-Android-App-Version")) {
-          request.addHeader("X-AWX-Android-App-Version", appVersion);
-        }
-      }
-    });
+    apiHttpClient.getHttpClient().addRequestInterceptor(
+        new ApiRequestHeadersInterceptor(VersionUtil.getVersionName(context)));
 
     // The user agent is set on the client's shared params, so it applies to every request this
     // client sends.
     HttpProtocolParams.setUserAgent(apiHttpClient.getHttpClient().getParams(), userAgent);
 
-    apiHttpClient.getHttpClient().addResponseInterceptor(new HttpResponseInterceptor() {
-      @Override
-      public void process(HttpResponse response, HttpContext context) {
-        StatusLine status = response.getStatusLine();
-        int statusCode = status.getStatusCode();
-        // The dialog is shown only for status 400 when the response also carries the
-        // X-AWX-Android-App-Version header. A 400 without that header, or any other status, passes
-        // through untouched. The response itself is never modified.
-        if (statusCode == HttpStatus.SC_BAD_REQUEST
-            && response.getFirstHeader("X-AWX-Android-App-Version") != null) {
-          appUpgradeManager.showUpgradeDialog(true);
-        }
-      }
-    });
+    apiHttpClient.getHttpClient().addResponseInterceptor(
+        new UpgradeRequiredInterceptor(appUpgradeManager));
 
     return apiHttpClient;
   }
@@ -135,17 +114,11 @@
   @Singleton
   @UserAgent
   public String provideUserAgent(@ApplicationContext Context context, @DeviceLocale Locale deviceLocale) {
-    // Locale.ENGLISH keeps the %d digits in ASCII whatever the device's default locale. For
-    // example, package com.example.app, version code 42, release 5.0 and locale en_US give
-    // "com.example.app/42 (Linux; U; Android 5.0; en_US; " followed by the model and build ID and
-    // ")".
-    return String.format(
-        Locale.ENGLISH,
-        "%s/%d (Linux; U; Android %s; %s; %s; %s)",
+    return formatUserAgent(
         context.getPackageName(),
         Integer.valueOf(VersionUtil.getVersionCode(context)),
         Build.VERSION.RELEASE,
-        deviceLocale.toString(),
+        deviceLocale,
         Build.MODEL,
         Build.ID);
   }
@@ -185,4 +158,69 @@
         || Preferences.ENABLE_BATCH_RPC.get(appPreferences)
         ? batchedInvocationApiClient : singleInvocationApiClient;
   }
+
+  /**
+   * Lays out the user agent from plain values. For example, package com.example.app, version code
+   * 42, release 5.0 and locale en_US give "com.example.app/42 (Linux; U; Android 5.0; en_US; "
+   * followed by the model and build ID and ")".
+   */
+  static String formatUserAgent(String packageName, Integer versionCode, String release,
+      Locale locale, String model, String buildId) {
+    // Locale.ENGLISH keeps the %d digits in ASCII whatever the device's default locale.
+    return String.format(
+        Locale.ENGLISH,
+        "%s/%d (Linux; U; Android %s; %s; %s; %s)",
+        packageName, versionCode, release, locale.toString(), model, buildId);
+  }
+
+  /**
+   * Adds the gzip and app-version headers to each API request. A header is added only if absent,
+   * so a caller that sets one of them explicitly keeps its own value.
+   */
+  static final class ApiRequestHeadersInterceptor implements HttpRequestInterceptor {
+    private final String appVersion;
+
+    ApiRequestHeadersInterceptor(String appVersion) {
+      this.appVersion = appVersion;
+    }
+
+    @Override
+    public void process(HttpRequest request, HttpContext context) {
+      addHeaderIfAbsent(request, CONTENT_ENCODING_HEADER, GZIP);
+      addHeaderIfAbsent(request, ACCEPT_ENCODING_HEADER, GZIP);
+      addHeaderIfAbsent(request, APP_VERSION_HEADER, appVersion);
+    }
+
+    private static void addHeaderIfAbsent(HttpRequest request, String name, String value) {
+      if (!request.containsHeader(name)) {
+        request.addHeader(name, value);
+      }
+    }
+  }
+
+  /**
+   * Shows the upgrade dialog when a response asks for it. The response itself is never modified.
+   */
+  static final class UpgradeRequiredInterceptor implements HttpResponseInterceptor {
+    private final AppUpgradeManager appUpgradeManager;
+
+    UpgradeRequiredInterceptor(AppUpgradeManager appUpgradeManager) {
+      this.appUpgradeManager = appUpgradeManager;
+    }
+
+    @Override
+    public void process(HttpResponse response, HttpContext context) {
+      if (isUpgradeRequired(response)) {
+        appUpgradeManager.showUpgradeDialog(true);
+      }
+    }
+
+    // True only for status 400 when the response also carries the app version header. A 400 without
+    // that header, or any other status, does not ask for an upgrade.
+    static boolean isUpgradeRequired(HttpResponse response) {
+      StatusLine status = response.getStatusLine();
+      return status.getStatusCode() == HttpStatus.SC_BAD_REQUEST
+          && response.getFirstHeader(APP_VERSION_HEADER) != null;
+    }
+  }
 }
